When a record page is built in EcgRecordsAdapter, the same widgets are searched for by id again and again. The heart activity parameter is looked up afresh for its value, text size, background, icon and click handler. The delete button, the email button and the defect label are also fetched more than once each. A reader has to compare ids to see that these statements concern one widget, and an id change has to be repeated in several places. Each of these four widgets should be looked up once per page, with appearance and click behaviour exactly as today.

The record branch of instantiateItem configures its widgets through chains that start again from itemView every time. For the heart activity widget, five statements each begin with itemView.findViewById<ParameterView>(R.id.heartActivityParameter): one sets parameterValue, three reach into a child view, and one attaches the click listener. All five act on the same ParameterView, but nothing in the code says so except the repeated id.

The other three widgets show the same habit on a smaller scale. The delete button is declared as deleteEcgButton in both arms of the userId check, and it is then looked up a third time to receive its listener. The email button is looked up once for its listener and once more to be set to View.GONE. The defect label is found once to call show() on it, and the very next statement finds it again to store it in a local for its text.

The cause is simply that the result of findViewById is not kept at the point where it is first needed. The extra tree searches are cheap on a page of this size, so I do not treat this as a performance problem. The real cost is in reading and changing the code: someone who adds another property to the heart activity widget copies the long chain a sixth time, and a mistyped id in one copy would configure a different view while the rest still look right.

I want one local val per widget, declared just before its first use and named after its id. The code already does this for defectRecordLabel and, inside each arm, for deleteEcgButton, so the style is familiar here. The delete button's val has to move out of the if and else arms, because the listener further down needs it too. Both places sit inside the same parameters != null block, so a val declared ahead of the userId check is still in scope when the listener is attached.

An apply block on the heart activity widget would be an alternative, since it would also remove the repeated chains. I prefer a plain val, because the block would wrap about thirty lines, push the nested if expressions one level deeper and change what an unqualified findViewById refers to. Fields on the adapter would be worse: each record page has its own widgets, and a field would hold only those of the page built last. A local val belongs to one call and one itemView, which is the right lifetime.

The child lookups stay as they are. parameterValueTv, viewRoot and parameterIconImageView are each fetched once within these statements, so naming them would add locals without removing any repetition. They must still be searched from heartActivityParameter and not from itemView, because parameter widgets of the same kind probably share those child ids, and a search from the page root could then return a child of another widget.

Take a record whose hasDangerSigns is true and whose userId equals SharedPreference.appUserId. Today the heart activity widget gets the non_standart string, a text size of 16f, the not_standart_heart_activity background and the exclamation icon, and a tap reports "h" with 1f. The delete button is visible. That takes five lookups of the heart activity widget and two of the delete button. With the locals in place, every one of those values is the same, and each of the two widgets is looked up once.

For a record whose hasDangerSigns is null and whose userId differs, the comparisons with true are all false. The widget therefore shows standart at 30f with ic_ecg, a tap sends 0f, and the delete button is gone. I leave those comparisons untouched, so null keeps behaving like false. Ids are also unaffected: a record without an id still passes -1L from both the email and the delete listeners.

The order of the statements matters slightly, so I keep it. The email button receives its listener first and is set to View.GONE afterwards, once the delete listener has been attached. The defect label is still shown before its text is assigned. If a layout lacked one of these widgets, the first use of it would fail just as it does now. HealthAtlasFragment constructs the adapter and calls unregisterReceiver on it, and neither the constructor nor that method is involved, so the fragment needs no change.

A test should pin down the visible result rather than the number of lookups. It would instantiate one page with danger signs and one without, then check the text, text size, background and icon of the heart activity widget, along with the value its click passes on. It should also check the delete button's visibility for a matching and a differing userId, the id passed by its click, that the email button ends up hidden, and that the defect label is visible with the localised message when there is one.

@@ -296,21 +296,18 @@
             if (parameters != null) {
                 // The delete button is shown only for records whose userId equals the signed-in
                 // app user.
+                val deleteEcgButton = itemView.findViewById<Button>(R.id.deleteEcgButton)
                 if (ecgRecord.userId == SharedPreference.appUserId) {
-                    val deleteEcgButton =
-                        itemView.findViewById<Button>(R.id.deleteEcgButton)
                     deleteEcgButton.visibility = View.VISIBLE
                 } else {
-                    val deleteEcgButton =
-                        itemView.findViewById<Button>(R.id.deleteEcgButton)
                     deleteEcgButton.visibility = View.GONE
                 }
 
                 // Show the record's warning message, if it has one
                 if (ecgRecord.warningMessage != null && ecgRecord.localeWarningMessage.length > 0) {
-                    itemView.findViewById<TextView>(R.id.defectRecordLabel).show()
                     val defectRecordLabel =
                         itemView.findViewById<TextView>(R.id.defectRecordLabel)
+                    defectRecordLabel.show()
                     defectRecordLabel.text = ecgRecord.localeWarningMessage
 
                     // Too many arrhythmias: hide the other parameter rows and the recommendations
@@ -349,8 +346,9 @@
                 }
 
                 // "Heart activity" parameter: non-standard when the record has danger signs
-                itemView.findViewById<ParameterView>(R.id.heartActivityParameter)
-                    .parameterValue =
+                val heartActivityParameter =
+                    itemView.findViewById<ParameterView>(R.id.heartActivityParameter)
+                heartActivityParameter.parameterValue =
                         activity.getString(
                             if (hasDangerSigns == true)
                                 ru.garrera.ritmer.R.string.non_standart
@@ -358,53 +356,51 @@
                                 ru.garrera.ritmer.R.string.standart)
                 // Text size, background and icon all test hasDangerSigns == true, so a null flag
                 // is styled the same as false.
-                itemView.findViewById<ParameterView>(R.id.heartActivityParameter)
-                    .findViewById<TextView>(R.id.parameterValueTv).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                heartActivityParameter.findViewById<TextView>(R.id.parameterValueTv)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         (if (hasDangerSigns == true)
                             16f
                         else
                             30f))
 
-                itemView.findViewById<ParameterView>(R.id.heartActivityParameter)
-                    .findViewById<LinearLayout>(R.id.viewRoot).setBackgroundResource(
+                heartActivityParameter.findViewById<LinearLayout>(R.id.viewRoot)
+                    .setBackgroundResource(
                         if (hasDangerSigns == true)
                             ru.garrera.ritmer.R.color.not_standart_heart_activity
                         else
                             ru.garrera.ritmer.R.color.standart_heart_activity)
 
-                itemView.findViewById<ParameterView>(R.id.heartActivityParameter)
-                    .findViewById<ImageView>(R.id.parameterIconImageView).setImageResource(
+                heartActivityParameter.findViewById<ImageView>(R.id.parameterIconImageView)
+                    .setImageResource(
                         if (hasDangerSigns == true)
                             ru.garrera.ritmer.R.drawable.exclamation
                         else
                             ru.garrera.ritmer.R.drawable.ic_ecg)
 
-                itemView.findViewById<ParameterView>(R.id.heartActivityParameter)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // This parameter is reported as "h", with danger signs encoded as 1f
-                            // and their absence as 0f.
-                            interactionListener?.onHealthAtlasParameterClick(ecgRecord, "h", (if(hasDangerSigns == true) 1f else 0f))
-                        }
-                    })
-
-                itemView.findViewById<Button>(R.id.sendOnEmailButton)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // A record without an id is passed on as -1L; the delete button below
-                            // does the same.
-                            interactionListener?.onHealthAtlasSendOnEmailClick(ecgRecord.id ?: -1L)
-                        }
-                    })
-
-                itemView.findViewById<Button>(R.id.deleteEcgButton)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            interactionListener?.onDeleteThisEcg(ecgRecord.id ?: -1L)
-                        }
-                    })
-
-                itemView.findViewById<Button>(R.id.sendOnEmailButton).visibility = View.GONE
+                heartActivityParameter.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // This parameter is reported as "h", with danger signs encoded as 1f
+                        // and their absence as 0f.
+                        interactionListener?.onHealthAtlasParameterClick(ecgRecord, "h", (if(hasDangerSigns == true) 1f else 0f))
+                    }
+                })
+
+                val sendOnEmailButton = itemView.findViewById<Button>(R.id.sendOnEmailButton)
+                sendOnEmailButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // A record without an id is passed on as -1L; the delete button below
+                        // does the same.
+                        interactionListener?.onHealthAtlasSendOnEmailClick(ecgRecord.id ?: -1L)
+                    }
+                })
+
+                deleteEcgButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        interactionListener?.onDeleteThisEcg(ecgRecord.id ?: -1L)
+                    }
+                })
+
+                sendOnEmailButton.visibility = View.GONE
 
                 if (!ecgRecord.userComment.isNullOrEmpty()) {
                     val commentContainer = itemView.findViewById<LinearLayout>(R.id.commentContainer)
